XmlHelper has no way to say which character encoding a saved file should use. write always uses the platform's default charset. The XML declaration that toString produces comes from the transformer's own default. On a machine whose default charset differs from that declaration, any non-ASCII text in a server.xml is saved as bytes that do not match the header. The file may then fail to parse or come back garbled.

Callers should be able to choose an encoding when they create the helper. Both the declaration and the written bytes should then follow that choice. Existing callers that choose nothing should behave exactly as they do today.

Right now the helper serializes the DOM in toString through a Transformer and only sets the indent properties. The XML declaration it emits therefore carries whatever encoding the transformer uses by default, which is probably UTF-8 with the JDK implementation. write then hands that string to new PrintWriter(xmlFile). That constructor encodes characters with the platform default charset. Nothing ties the two together, so the header and the bytes only agree by luck.

Here is a concrete case. Take a server.xml with a Resource whose description attribute holds "é", on a host whose default charset is windows-1252. The declaration probably says UTF-8, but write stores "é" as the single byte 0xE9. When parse reads the file back it trusts the declaration, and that lone byte is not valid UTF-8. The parse either fails with a SAXException or, depending on the parser, yields a replacement character. parse only prints the stack trace and leaves document unchanged, so the failure would be easy to miss. That is the real gap: a round trip through parse, edit, write and parse is not safe for non-ASCII content.

The fix I want is an opt-in encoding. A new constructor takes the indent plus an encoding name, and a setter and getter sit beside it, so a helper built with the existing constructors can still be configured. When an encoding is set, toString puts it in OutputKeys.ENCODING, and write produces exactly those bytes. When none is set, the field stays null and both methods take their current paths untouched. New XmlHelper() and new XmlHelper(indent) therefore give byte-for-byte the same output as before. Existing callers that parse server.xml, edit it, write it and re-read it depend on that.

I considered simply defaulting to UTF-8 everywhere. That would fix the mismatch, but it silently changes what write produces for every current caller on a non-UTF-8 platform. The task asks for an option, not a new default, so null meaning "as today" is the conservative choice.

Validation belongs in setEncoding rather than in write. I pass the name through Charset.forName and keep its name(). That rejects unknown or malformed names with an IllegalArgumentException at configuration time (UnsupportedCharsetException and IllegalCharsetNameException both extend it). It also canonicalises aliases, so "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". The declaration then carries a standard name the parser recognises. If I deferred the check to write, the error would surface inside a method that only prints stack traces. The file would silently not be written, and the transformer might quietly fall back to its own encoding in the header. A null argument to the setter is allowed and restores the default behaviour.

For write I avoid the PrintWriter(File, String) constructor. It declares UnsupportedEncodingException, which would need a new catch block for a case that validation already rules out. Instead I wrap a FileOutputStream in an OutputStreamWriter built with Charset.forName(encoding), and wrap that in a PrintWriter. The FileOutputStream constructor throws only FileNotFoundException, so the existing catch still covers everything. Closing the PrintWriter closes the chain underneath it, so out.close() still releases the file. The non-null branch calls Charset.forName again on the canonical name, which cannot fail at that point. This needs imports for FileOutputStream, OutputStreamWriter and Charset.

In toString the ENCODING property goes next to the INDENT property and is set only when encoding is non-null. The transformer still writes into a StringWriter, so the property affects the declaration text. With the JDK serializer it probably also makes characters that the encoding cannot represent come out as numeric character references rather than raw characters. That is exactly what keeps write from producing unmappable bytes for a narrow charset such as ISO-8859-1. I also update the comment above the PrintWriter line and the class header, so they describe which charset the file ends up in.

Back to the example. With new XmlHelper(4, "UTF-8"), the header says UTF-8 and "é" is stored as 0xC3 0xA9. With new XmlHelper(4, "ISO-8859-1"), the header says ISO-8859-1 and "é" is the single byte 0xE9. In both cases a fresh XmlHelper reads the attribute back unchanged. A character like "€" under ISO-8859-1 probably comes out as a numeric character reference and also round-trips. With new XmlHelper(), the output is what it is today.

There are a few edge cases. setEncoding can be called after parse and before write, since only serialization and getEncoding read the field. An empty string is an illegal charset name and is rejected by Charset.forName, not treated as "no encoding". The indent field and the handling of the indent-number attribute are untouched.

A test should mirror the existing round trip in the startup checks test. Parse a server.xml, set an attribute containing a non-ASCII character, write it with an explicit encoding, and re-read it with a plain XmlHelper to assert the value matches. It should also assert that toString's declaration names the chosen encoding. A second case should check that setEncoding("no-such-charset") throws IllegalArgumentException. A third should check that the default constructors keep the encoding null.

@@ -2,7 +2,8 @@
  * Holds one in-memory DOM tree and edits it. parse loads the tree from a file with validation,
  * external DTD loading, entity expansion and external entities turned off. The XPath lookups,
  * attribute setters and node insert and remove methods then change that tree in place. toString
- * serializes it with indentation, and write saves that text to a file. parse must succeed before
+ * serializes it with indentation, and write saves that text to a file, in the encoding chosen
+ * for the helper when one is set, so the declared and written encodings agree. parse must succeed before
  * any other method runs, because every method goes through document, which stays null on a new
  * object until a parse succeeds.
  */
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,11 @@
 	
 	private Document document;
 	/**
+	 * Canonical charset name used for the XML declaration and for the bytes write produces. Null
+	 * keeps the transformer's default declaration and the platform default charset for the file.
+	 */
+	private String encoding;
+	/**
 	 * Spaces per nesting level when serializing; toString sends it to both the factory attribute
 	 * and the transformer property, so either kind of implementation honours it.
 	 */
@@ -55,6 +64,27 @@
 	
 	public XmlHelper(int indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * Creates a helper that serializes with the given indent and declares and writes the given
+	 * encoding; an unknown or malformed encoding name throws IllegalArgumentException.
+	 */
+	public XmlHelper(int indent, String encoding) {
+		this.indent = indent;
+		setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+
+		// Charset.forName rejects unknown or malformed names with an IllegalArgumentException and
+		// gives back the canonical name, which both the declaration and the file writer accept.
+		// Null restores the default behaviour.
+		this.encoding = (encoding == null) ? null : Charset.forName(encoding).name();
 	}
 
 	public void parse(File xmlFile) {
@@ -250,8 +280,12 @@
 
 		try {
 
-			// The file is created or overwritten with the serialized tree.
-			PrintWriter out = new PrintWriter(xmlFile);
+			// The file is created or overwritten with the serialized tree. Without a configured
+			// encoding it is written in the platform default charset; with one, in that charset,
+			// matching the encoding toString declares.
+			PrintWriter out = (encoding == null)
+					? new PrintWriter(xmlFile)
+					: new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), Charset.forName(encoding)));
 
 			out.print(toString());
 
@@ -294,6 +328,12 @@
 
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
+			// Declares the configured encoding so the header matches the bytes write produces;
+			// without one the transformer keeps its own default declaration.
+			if (encoding != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+
 			logger.info("Transformer Class: " + transformer.getClass().getName());
 
 			transformer.transform(new DOMSource(document), new StreamResult(sw));
